The list adapter has no way to put fixed content, such as a banner or a search bar, above the data rows. Anything like that has to be faked as a data item with its own holder type, or placed outside the RecyclerView, where it does not scroll with the list. I want to add and remove plain Views that always lead the list, in the order they were added. They should stay visible above the empty view when there is no data. Data positions, `remove`, `getDataCount` and the index each holder gets must keep meaning the same thing as today.

The adapter builds every row from one of three sources. A data item gives a row whose type comes from `typeOf` and whose holder class is looked up in `holders`. The empty row uses the single `emptyView` when `datas` is empty and an empty view is set. The load-more row is tacked on after the last item when `showsLoadMore` holds. `getItemCount`, `getItemViewType` and `onBindViewHolder` all assume that adapter position and data index are the same number. `getItemViewType` calls `typeOf(datas.get(position))` directly, and the bind path calls `datas.get(position)` and hands `position` to the holder. There is no fourth source. A caller who wants a fixed row at the top has two options. One is to insert a fake item into the data list with its own registered type. That breaks `getDataCount`, shifts every index passed to `remove`, and makes `setDatas` wipe the header. The other is to put the View outside the RecyclerView, where it does not scroll with the rows.

So what I need is a header section in front of everything else. Callers add header Views with one call and remove them with another, and the headers keep their insertion order. The data section's numbering must not change. `remove(position)` takes a data index, and the holders registered through both subclasses get that index in `onBindViewHolder`. Probably some holders pass it back through their `HolderCallback` to delete or update an item, so it has to stay a data index.

The first question is how to assign view types to header rows. The obvious choice, like the existing special rows, is a type derived from the header's index, say a base value minus the index. That goes wrong on removal. RecyclerView keys its recycled holders by type. If header 0 is removed and the old header 1 takes over type "index 0", RecyclerView can happily rebind the holder it already has for that type. Binding a header holder does nothing, so the removed View would reappear. To avoid that, each added header gets a fresh type from a counter that counts down from `TYPE_HEADER_FIRST` = -2000 and is never reused. I keep two parallel lists, `headerViews` and `headerTypes`. `getItemViewType` reads the type by position, and `onCreateViewHolder` finds the View with `headerTypes.indexOf(viewType)`. A SparseArray keyed by type would be tidier for lookup. But it orders its keys numerically, and with a descending counter that is reverse insertion order, so the parallel lists are simpler to get right.

All new types sit at -2000 and below, away from -1000 and -1001. The Javadoc on the reserved constants now speaks of the special rows in general rather than "the two special rows", and subclasses are told that every value from `TYPE_HEADER_FIRST` downwards is taken as well. Both subclasses register their own types through `registerHolder`. One always uses 0. The other takes its types from the template data, which are probably small non-negative numbers, so a clash is unlikely.

`getItemCount` becomes the header count plus what it returns today. That is one row when `showsEmpty()`, otherwise `datas.size()` plus one if `showsLoadMore()`. I keep headers visible in the empty state on purpose. A search bar that vanishes when a search returns nothing would be wrong. So the empty row now replaces only the data rows, and the file's top comment changes to say so. Nothing changes in `showsLoadMore`. The load-more row still appears only when there is data. A list with headers, no data and no empty view therefore shows just the headers, which seems right.

`getItemViewType` checks the header range first. It returns `headerTypes.get(position)` when `position < headerViews.size()`. Next comes the empty check. Then it converts to a data index by subtracting the header count and compares that index with `datas.size()` to decide on the load-more row. The old comment explained that `datas.size()` can only be reached when the load-more row is counted. I rewrite it in terms of the data index, because the raw position no longer equals it.

`onCreateViewHolder` already has a branch for rows backed by a plain View. It wraps the View in an anonymous `RecyclerView.ViewHolder` after detaching it from any previous parent. Header rows fit that branch exactly, so I widen its condition with `headerIndex >= 0` and choose the header View first. The detach step matters for headers just as it does for the empty view. The same View instance can be handed to a new holder whenever RecyclerView decides to create one for that type again. Without the detach, adding a View that still has a parent would throw. I update the comment to cover header Views too.

In `onBindViewHolder`, the `BaseItemViewHolder` branch now computes `index = position - headerViews.size()`. It uses that index both for `datas.get` and as the position given to the holder. The load-more branch still works because it goes through `getItemViewType(position)`, which already understands headers. A header holder is neither a `BaseItemViewHolder` nor of type `TYPE_LOAD_MORE`, so binding it does nothing, which is what a static View needs. The `bound` list never sees header holders, so `onPageResume` still reaches only data holders.

An example with the current lines: 10 items and load-more on give a count of 11. Position 10 is `TYPE_LOAD_MORE`, and position 3 binds `datas.get(3)` with position 3. With two headers added under the new lines, the count is 13. Positions 0 and 1 return the two header types, -2000 and -2001. Position 5 binds `datas.get(3)` and passes 3 to the holder. Position 12 gives data index 10, equal to `datas.size()`, so it is the load-more row. With no headers, every subtraction is by zero and every path gives exactly what it gives today. That is the compatibility I need for both subclasses.

A second example: no data, an empty view set, and one header. Today the count is 1 and position 0 is `TYPE_EMPTY`. With the new lines the count is 2. Position 0 is the header and position 1 is `TYPE_EMPTY`. If that header is removed and another added, the new one gets -2001 rather than reusing -2000, so no stale holder can show the old View.

The public surface grows by `addHeaderView(View)`, `removeHeaderView(View)` and `getHeaderCount()`. The last one is for callers that turn adapter positions from RecyclerView, for example in item decorations or click handling outside the holders, back into data indexes. `addHeaderView` ignores null and a View that is already a header. A second copy would have to live in two rows at once, and null would only fail later inside `onCreateViewHolder`. Both methods call `notifyDataSetChanged`, in line with how `setEmptyView` and `setLoadMoreEnable` refresh. `removeHeaderView` looks up the index once and removes from both lists by that int index, so the `List<Integer>` overload that removes by position is the one called. `headerTypes.indexOf(viewType)` boxes the int and compares by value, which is correct for Integer.

Some things stay deliberately unchanged. `remove(position)` and `getDataCount` keep working on data indexes, and `setDatas` and `addDatas` do not touch headers, so a refresh keeps the banner in place. One thing I cannot settle from the adapter alone is holders that call `getAdapterPosition()` themselves. With headers in front they would now get a shifted number. That probably only matters once a caller actually adds a header, and `getHeaderCount()` gives them the offset.

A test should pin down several things. First, counts and types with zero, one and two headers, combined with the empty state and with load-more. Second, that a holder receives the data index rather than the adapter position. Third, that removing the first of two headers leaves the second showing its own View under the type it already had. Fourth, that adding the same View twice or adding null leaves the count unchanged. And last, that with no headers every existing result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows data items as rows created by reflection from registered BaseItemViewHolder classes.
- * Subclasses pick each row's type with typeOf and the value it binds with dataOf. Two reserved
- * types sit outside that scheme: an empty row that replaces everything while there is no data and
- * an empty view is set, and a trailing load-more row that asks the listener for the next page.
+ * Subclasses pick each row's type with typeOf and the value it binds with dataOf. Reserved types
+ * sit outside that scheme: header rows added as plain Views that always lead the list, an empty
+ * row that replaces the data rows while there is no data and an empty view is set, and a trailing
+ * load-more row that asks the listener for the next page.
  * Holders that have been bound are remembered so onPageResume can reach them.
  */
 package com.obdatix.common.commonadapter;
@@ -29,11 +30,16 @@
 public abstract class BaseCommonAdapter<D> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved negative types for the two special rows; row types registered by subclasses must
-     * not reuse these values.
+     * Reserved negative types for the special rows; row types registered by subclasses must not
+     * reuse these values or any value from TYPE_HEADER_FIRST downwards.
      */
     private static final int TYPE_LOAD_MORE = -1000;
     private static final int TYPE_EMPTY = -1001;
+    /**
+     * Header types count down from here, one fresh value per added header, so a removed header's
+     * type is never handed to another View and RecyclerView cannot rebind a stale header holder.
+     */
+    private static final int TYPE_HEADER_FIRST = -2000;
 
     protected final Context context;
     protected final List<D> datas = new ArrayList<>();
@@ -54,6 +60,10 @@
     private boolean loading;
     private boolean end;
     private View emptyView;
+    /** Header Views in display order, with the view type given to each at the same index. */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_FIRST;
 
     protected BaseCommonAdapter(Context context) {
         this.context = context;
@@ -99,6 +109,33 @@
 
     public int getDataCount() {
         return datas.size();
+    }
+
+    /**
+     * Adds a View as a header row below any headers added before it. Headers stay above the data
+     * rows and above the empty view; adding the same View twice, or null, has no effect.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        headerTypes.add(nextHeaderType--);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The number of header rows in front of the data; adapter position minus this is the data index. */
+    public int getHeaderCount() {
+        return headerViews.size();
     }
 
     public void setEmptyView(int layoutId) {
@@ -159,30 +196,40 @@
     @Override
     public int getItemCount() {
         // Example: with no data and an empty view the count is 1; with 10 items and load-more on
-        // it is 11, and position 10 is the load-more row.
+        // it is 11, and position 10 is the load-more row. Two headers add 2 in front, so the
+        // load-more row then sits at position 12.
+        int headerCount = headerViews.size();
         if (showsEmpty()) {
-            return 1;
-        }
-        return datas.size() + (showsLoadMore() ? 1 : 0);
+            return headerCount + 1;
+        }
+        return headerCount + datas.size() + (showsLoadMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return headerTypes.get(position);
+        }
         if (showsEmpty()) {
             return TYPE_EMPTY;
         }
-        // position equals datas.size() only when the load-more row is counted, so every other
-        // position indexes a real item.
-        return position == datas.size() ? TYPE_LOAD_MORE : typeOf(datas.get(position));
+        // The data index equals datas.size() only when the load-more row is counted, so every
+        // other index points at a real item.
+        int index = position - headerCount;
+        return index == datas.size() ? TYPE_LOAD_MORE : typeOf(datas.get(index));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY || viewType == TYPE_LOAD_MORE) {
-            // The one empty View instance is reused for every empty holder, so it is detached from
-            // any earlier parent first; adding a view that still has a parent would throw.
-            View view = viewType == TYPE_EMPTY ? emptyView : loadMoreView.create(context);
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (viewType == TYPE_EMPTY || viewType == TYPE_LOAD_MORE || headerIndex >= 0) {
+            // The one empty View instance and each header View are reused for every holder of
+            // their type, so they are detached from any earlier parent first; adding a view that
+            // still has a parent would throw.
+            View view = headerIndex >= 0 ? headerViews.get(headerIndex)
+                    : viewType == TYPE_EMPTY ? emptyView : loadMoreView.create(context);
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -205,7 +252,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseItemViewHolder) {
-            ((BaseItemViewHolder) holder).onBindViewHolder(dataOf(datas.get(position)), position);
+            // Holders get the index into the data, not the adapter position, so the index they
+            // pass on still works with remove() when headers are in front.
+            int index = position - headerViews.size();
+            ((BaseItemViewHolder) holder).onBindViewHolder(dataOf(datas.get(index)), index);
             // The contains check keeps a recycled holder from being listed twice.
             if (!bound.contains(holder)) {
                 bound.add((BaseItemViewHolder) holder);
